The content-row branch of the queue insert adapter repeats the same null-or-string binding block for each of its two columns. Simplify it so each column's binding is one clear statement, with identical results: NULL stays SQL NULL and strings bind unchanged.

In `bind`, the default branch casts the entity to `QueueContent` and then writes the same five-line if/else twice. `content.queueId` is read into a shared local `value`, which gets `bindNull(1)` when null and `bindString(1, value)` otherwise. `value` is then reassigned to `content.textData` and goes through the same check at index 2. The only things that differ between the two blocks are the field and the placeholder index. The reused `value` local also makes it easy to pair a field with the wrong index, and the placeholder order is exactly what must stay aligned with `createQuery`.

I want one small private static helper that takes the statement, the index and a nullable string, and chooses between `bindNull` and `bindString`. The content branch then becomes two calls, `bindNullable(statement, 1, content.queueId)` and `bindNullable(statement, 2, content.textData)`, and each column and its index sit together on one line. I am keeping this change to the content branch. The queue branch uses the same pattern nine times and can move onto the helper in a separate step, where the column-order comment about `syncStatus` at index 6 is worth checking carefully.

The helper is private and static, so the public surface stays the same. The `type` field, the constructor, `createQuery` and `bind` keep their signatures, and the two adapters built with types 0 and 1 behave as before. The cast to `QueueContent` still comes first, so a wrong entity still throws ClassCastException before anything is bound. The order of bind calls stays index 1 then index 2. A test should bind a `QueueContent` against a mock statement and check the exact calls in both the null and non-null cases.

Take a content row with queueId "q1" and textData null. Today that gives `bindString(1, "q1")` followed by `bindNull(2)`. With the helper the same two calls happen in the same order. A row with both fields set, such as "q2" and "{}", still gives `bindString(1, "q2")` and `bindString(2, "{}")`.

@@ -27,6 +27,15 @@
             return "INSERT OR REPLACE INTO `WF_OFFLINE_QUEUE` (`QUEUE_ID`,`QUEUE_TYPE`,`CREATED_DATE`,`LAST_SYNC_DATE`,`SYNC_FAILED_MESSAGE`,`SYNC_STATUS`,`PROC_INST_ID`,`EVENT_ID`,`RESPONSE_ID`) VALUES (?,?,?,?,?,?,?,?,?)";
          default:
             return "INSERT OR REPLACE INTO `WF_OFFLINE_QUEUE_CONTENT` (`QUEUE_ID`,`TEXT_DATA`) VALUES (?,?)";
+      }
+   }
+
+   // Binds value at the given placeholder index, or SQL NULL when value is null.
+   private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
       }
    }
 
@@ -111,19 +120,8 @@
             // Two placeholders, matching QUEUE_ID and TEXT_DATA; an entity that is not a
             // QueueContent throws ClassCastException.
             QueueContent content = (QueueContent) entity;
-            String value = content.queueId;
-            if (value == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, value);
-            }
-
-            value = content.textData;
-            if (value == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, value);
-            }
+            bindNullable(statement, 1, content.queueId);
+            bindNullable(statement, 2, content.textData);
 
             return;
          }
